When the lookup of lessons by lesson id succeeds but carries no result data, the view gets no callback at all, and a failure without text shows an empty prompt. Either way the user gets no explanation. Both cases should show a readable message.

In loadLessonsByLessonId, the ZYMyCourse handler hides loading first. It then sends errCode "100" to onDurationError and treats an empty or null errMsg as success. Inside that success branch it calls onSuccess2 only when getResultData() is non-null, and has no else. A reply with errMsg "" and no result data therefore hides the spinner and stops, and the screen never learns why nothing appeared. The onError override in the same handler passes msg straight to showMessage, so a failure whose text is null or empty shows a blank prompt.

I keep the existing decision order intact: "100" first, then empty errMsg as success, then the message as an error. I only fill the silent branch with a showMessage call. Routing the missing-data case through onSuccess2 with a null payload would push the check into every view. Treating it as onDurationError would misreport it as a duration problem. For the failure path, a small private static helper falls back to a fixed text when TextUtils.isEmpty(msg). TextUtils is already imported, so the helper adds no import. The two texts live as private constants next to the helper at the end of the class. That keeps the handler bodies short and leaves the request parameters untouched.

Two examples. A reply with errCode "0", errMsg "" and a null result currently ends with loading hidden and nothing else. Afterwards it calls showMessage("未获取到相关课程"). An onError("") currently calls showMessage(""). Afterwards it shows "课程加载失败,请稍后重试". A non-empty msg such as "timeout" still passes through unchanged. The fragments that use this presenter call only loadClassLessons and loadPlaybackLessons, and their handlers stay as they are, so they see no difference. The comment that explains the silent null-result branch has to be rewritten.

A test should feed the ZYMyCourse handler an empty-errMsg reply with null result data and expect exactly one showMessage with the no-data text and no onSuccess2. It should also check that onError with null, "" and a real message yields the fallback, the fallback, and the original text respectively.

@@ -200,11 +200,12 @@
                         if (data.getErrCode() != null && data.getErrCode().equals("100")) {
                             view.onDurationError(data.getErrMsg());
                         } else if (data.getErrMsg() == null || TextUtils.isEmpty(data.getErrMsg())) {
-                            // On success, a null getResultData() triggers no view callback at all:
-                            // loading is already hidden, but neither onSuccess2 nor showMessage
-                            // runs.
+                            // On success, a null getResultData() is reported through showMessage
+                            // instead of leaving the view without any callback.
                             if (data.getResultData() != null) {
                                 view.onSuccess2(data);
+                            } else {
+                                view.showMessage(NO_LESSON_DATA_MSG);
                             }
                         } else {
                             view.showMessage(data.getErrMsg());
@@ -214,7 +215,7 @@
                     @Override
                     public void onError(String msg) {
                         view.hideLoading();
-                        view.showMessage(msg);
+                        view.showMessage(errorText(msg));
                     }
 
                     @Override
@@ -225,4 +226,15 @@
                     }
                 }));
     }
+
+    private static final String NO_LESSON_DATA_MSG = "未获取到相关课程";
+    private static final String LOAD_FAILED_MSG = "课程加载失败,请稍后重试";
+
+    /**
+     * Falls back to a generic text when a failure arrives without a message, so the user never
+     * sees an empty prompt.
+     */
+    private static String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+    }
 }
